The keyboard input bar shows a maximum length next to the character counter, but nothing holds the user to it: they can type or paste past the limit. Make the box stop accepting characters once the requested maximum is reached. Starting text already over the limit must stay whole, and a request without a usable positive maximum must go on accepting any length.

Today mMaxLength ends up in one visible place here, the label built as " / " + mMaxLength. It is a string handed straight to setText, and nothing in these lines turns it into a number or applies it to mEdit_content. The bar therefore announces a limit that it does not keep. With a maximum of "200" the label reads " / 200", yet the 201st character goes in like any other, and the screen that asked for the text probably has to deal with the overflow itself. WebOutShowActivity creates an intent for this activity, so that is the first caller to benefit.

I want the limit to act while the user types, not when they confirm. Cutting the text on confirmation would silently drop words the user believed were accepted, and refusing to confirm would need a new message. The platform's InputFilter.LengthFilter does what I need: it lets through the part of an insertion that fits and discards the rest. With "200" and 180 characters in the box, a paste of 50 goes in whole today; with the filter the first 20 are kept and the box stops at 200. Plain characters are counted before any trimming, which is also what a counter beside the label should be showing.

The awkward case is starting text that is already too long. The box probably holds it by the time the label is set, since this is the end of initData. A filter fixed at 200 over 230 characters would behave badly: a keyboard that replaces the current word as a whole would have its replacement rejected, so the word would vanish, and restoring the saved text after a rotation would cut it to 200. I therefore take the larger of the limit and the current length. For 230 characters against "200" the box is capped at 230, so nothing is lost and nothing can be added beyond that. The price is that a user who deletes some of it can type back up to 230, which I accept over destroying supplied text.

The maximum arrives as free text, so it needs parsing with care. A missing value or one like "abc" makes Integer.parseInt throw NumberFormatException, and I read that as no limit, because such requests open and accept text now. Zero and negative numbers are treated the same way, as a cap of zero would make the box useless. The label keeps its present wording in all these cases. Filters already on the view, for instance from the layout, have to survive, so I append to the existing array instead of replacing it.

A test should pin down that "200" stops at 200 for both typing and an oversized paste, that 230 starting characters remain intact and cannot grow, that they survive recreation of the activity, and that null, "abc" and "0" leave the length free.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -102,6 +103,32 @@
         // For a max length of "200" the label reads " / 200"; the counter beside it is filled in
         // by the text watcher.
         mTv_maxSize.setText(" / " + mMaxLength);
+        limitInputLength();
+    }
+
+    /**
+     * Stops the input box from accepting more characters than mMaxLength. A max length that is
+     * missing, not a number or not positive means no limit.
+     */
+    private void limitInputLength() {
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(mMaxLength);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxLength <= 0) {
+            return;
+        }
+        // Starting text that is already longer than the limit is kept whole; it just cannot grow
+        // beyond its present length.
+        int allowedLength = Math.max(maxLength, mEdit_content.length());
+        // Keep the filters the view already has and add the length filter after them.
+        InputFilter[] oldFilters = mEdit_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(allowedLength);
+        mEdit_content.setFilters(newFilters);
     }
 
     protected void initListener() {
